The code in FavorLayout that puts an icon's flight together says the same things several times over and leans on bare numbers. The opening fade-and-grow spells out one range three times, the choice of interpolator relies on a hard-coded count that has to match a list filled in elsewhere, and the two control points of the path are chosen by passing 2 or 1, which tells a reader nothing. Please simplify this set-up so that each fact stands in one place and the calls read plainly. What users see must not change: same timing, ranges, curves and randomness.

The flight of one icon is built by a few small private methods, and each of them carries some repetition or a coded number. None of it is a bug today. It is the kind of code where a small adjustment, such as a different starting scale or an extra interpolator, has to be made in several spots at once, and where forgetting one of them compiles cleanly and simply looks slightly wrong on screen.

The clearest case is createFadeScaleAnimator. It creates three ObjectAnimators on the same view, each running from 0.2f to 1f, and then needs an AnimatorSet to play them together, give them a shared duration of 500 and a shared interpolator, and set a target they already have. The set exists only because there are three objects. What the method means is a single thing: opacity and both scales rise together over one range.

The platform has a direct way to say that. ObjectAnimator.ofPropertyValuesHolder takes one target and several properties and drives them all from one clock. With a single range array handed to three PropertyValuesHolder.ofFloat calls, the numbers 0.2f and 1f stand once, and duration and interpolator are set on the one animator. I also considered a small helper that makes one ObjectAnimator per property, but that would keep the three objects and the wrapping set, so it removes the lesser half of the repetition. The new class needs one import next to the other animation imports.

A concrete frame shows that the result is the same. Halfway through the 500 ms, with linear progress, alpha, scaleX and scaleY are each 0.2 + 0.8 * 0.5 = 0.6 under the three animators. Under the single animator the fraction is 0.5 as well, and each property evaluates to 0.6. If the flight has drawn the plain accelerate interpolator, the fraction at that moment is 0.25 and all three values are 0.4, again in both forms.

That second figure depends on how the enclosing set treats its children. createFloatAnimator calls setInterpolator on the outer AnimatorSet, and the platform documents that a non-null interpolator there is applied to the child animations when the set starts. Today it reaches the three animators through the nested set; afterwards it reaches the one animator directly. The linear interpolator set inside the fade method is therefore overridden in either arrangement. I keep that line, because it states what the phase does on its own and removing it is not needed for this clean-up.

The return type of createFadeScaleAnimator has to change, since it no longer hands back an AnimatorSet. Its result is held in createFloatAnimator in a local declared as AnimatorSet, so that declaration becomes ObjectAnimator. playSequentially takes any Animator, so the sequence of fade first and path second is untouched. The explicit setTarget inside the fade method can go because the factory call already receives the view, and the outer set still calls setTarget(view) for its children.

The second repetition is the interpolator count. initResources allocates an array of four and fills it index by index, and createFloatAnimator draws with random.nextInt(4). If somebody added a fifth interpolator, enlarging the array would not be enough: the draw would still cover indices 0 to 3 and the new one would never appear. If somebody removed one and shrank the array to three, an index of 3 would throw. An array initializer plus interpolators.length ties the two together. The elements keep their order, so for the same random draw the same interpolator is picked: a draw of 2 gives the decelerating one before and after.

The third is randomPoint. It takes an int called factor, but it is not a factor of anything: the value 1 means the bottom half, and every other value, including the 2 that createPathAnimator passes, means the top half. I would rather pass what the method actually needs, which is the y at which the half begins. Then there is no branch: y is a random offset below height / 2 plus that start. A boolean would also read better than 2 and 1, but it would keep the condition, and the start coordinate is the more direct statement.

Taking a height of 800 and an offset draw of 150, randomPoint(2) gives y = 150 today and randomPoint(1) gives 150 + 400 = 550. With the start passed in, 0 gives 150 and 400 gives 550. An odd height needs care: at 801 the offset bound is 400 while the shift is 400.5, because the present code divides by 2.0f for the shift. I keep that float division at the call and make the parameter a float, so the lower point still runs from 400.5 to 799.5. The x calculation, with its integer half of drawableWidth, stays exactly as it is.

The order of random draws also matters if the outcome is to be identical for a given sequence. Today the upper point is drawn first, x before y, then the lower point, then the end x on the top edge. Naming the two points as locals ahead of the ofObject call preserves that order, and inside randomPoint x is still computed before y. The bounds passed to nextInt are unchanged too, so a layout no wider than the drawable, or less than 2 px tall, still fails as it does now. The comment already warns of that, and changing it would be a separate decision about behaviour.

Nothing outside the class should notice. The generated room binding classes hold a FavorLayout and cast to it, and every method whose signature changes here is private. The comments do need attention: the one on randomPoint describes the factor and has to describe the start instead, and the mention of four interpolators would bring the fixed number back in prose.

A test should pin the ranges rather than the structure. With a fixed random source, which probably needs some way to supply one, it can check that the upper control point falls in 0 to 399 and the lower in 400 to 799 for a height of 800, and that alpha and both scales agree at the start, middle and end of the opening phase. It should also check that the path phase begins only once that opening phase is over.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -72,16 +73,15 @@
    }
 
    /**
-    * Runs the grow phase and then the path phase, with one of the four interpolators picked at
-    * random.
+    * Runs the grow phase and then the path phase, with one of the interpolators picked at random.
     */
    private Animator createFloatAnimator(View view) {
-      final AnimatorSet fadeScale = createFadeScaleAnimator(view);
+      final ObjectAnimator fadeScale = createFadeScaleAnimator(view);
       final ValueAnimator path = createPathAnimator(view);
 
       final AnimatorSet set = new AnimatorSet();
       set.playSequentially(fadeScale, path);
-      set.setInterpolator(interpolators[random.nextInt(4)]);
+      set.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
       set.setTarget(view);
       return set;
    }
@@ -90,8 +90,10 @@
       // The start point has x at the centre and y = height - drawableHeight, matching the bottom,
       // centre-horizontal layout rules; the end x is random over the full width at y 0. The first
       // BezierEvaluator point comes from the top half, the second from the bottom half.
+      PointF upper = randomPoint(0);
+      PointF lower = randomPoint(height / 2.0f);
       ValueAnimator anim = ValueAnimator.ofObject(
-         new BezierEvaluator(randomPoint(2), randomPoint(1)),
+         new BezierEvaluator(upper, lower),
          new PointF(width / 2f, height - drawableHeight),
          new PointF(random.nextInt(getWidth()), 0));
       anim.addUpdateListener(new FloatUpdateListener(view));
@@ -100,38 +102,34 @@
       return anim;
    }
 
-   private AnimatorSet createFadeScaleAnimator(View view) {
-      ObjectAnimator alpha = ObjectAnimator. ofFloat(view, View. ALPHA, 0.2f, 1f);
-      ObjectAnimator scaleX = ObjectAnimator. ofFloat(view, View. SCALE_X, 0.2f, 1f);
-      ObjectAnimator scaleY = ObjectAnimator. ofFloat(view, View. SCALE_Y, 0.2f, 1f);
-
+   /**
+    * Opacity and both scales rise together over one range, so a single animator drives all three.
+    */
+   private ObjectAnimator createFadeScaleAnimator(View view) {
       // Pivot at the bottom centre so the icon grows upward from its base.
       view. setPivotX(drawableWidth / 2);
       view. setPivotY(drawableHeight);
 
-
-      AnimatorSet set = new AnimatorSet();
-      set.setDuration(500);
-      set.setInterpolator(new LinearInterpolator());
-      set.playTogether(alpha, scaleX, scaleY);
-      set.setTarget(view);
-      return set;
+      float[] range = {0.2f, 1f};
+      ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+         PropertyValuesHolder.ofFloat(View.ALPHA, range),
+         PropertyValuesHolder.ofFloat(View.SCALE_X, range),
+         PropertyValuesHolder.ofFloat(View.SCALE_Y, range));
+      anim.setDuration(500);
+      anim.setInterpolator(new LinearInterpolator());
+      return anim;
    }
 
    /**
     * x lies in [drawableWidth/2, width - drawableWidth/2): width 500 and drawableWidth 100 give
-    * 50..449. y lies in the top half, or in the bottom half when factor is 1 (height 800 gives
-    * 400..799). nextInt needs a positive bound, so the layout must be wider than the drawable and
-    * at least 2 px tall.
-    */
-   private PointF randomPoint(int factor) {
-      PointF p = new PointF();
-      p.x = random.nextInt(width - drawableWidth) + drawableWidth / 2;
-      p.y = random.nextInt(height / 2);
-      if (factor == 1) {
-         p.y = p.y + height / 2.0f;
-      }
-      return p;
+    * 50..449. y lies in the half of the layout that begins at top: with height 800, top 0 gives
+    * 0..399 and top 400 gives 400..799. nextInt needs a positive bound, so the layout must be
+    * wider than the drawable and at least 2 px tall.
+    */
+   private PointF randomPoint(float top) {
+      float x = random.nextInt(width - drawableWidth) + drawableWidth / 2;
+      float y = random.nextInt(height / 2) + top;
+      return new PointF(x, y);
    }
 
    /**
@@ -139,11 +137,12 @@
     * LayoutParams instance is shared by all spawned views.
     */
    private void initResources() {
-      interpolators = new Interpolator[4];
-      interpolators[0] = new LinearInterpolator();
-      interpolators[1] = new AccelerateInterpolator();
-      interpolators[2] = new DecelerateInterpolator();
-      interpolators[3] = new AccelerateDecelerateInterpolator();
+      interpolators = new Interpolator[] {
+         new LinearInterpolator(),
+         new AccelerateInterpolator(),
+         new DecelerateInterpolator(),
+         new AccelerateDecelerateInterpolator()
+      };
 
       drawableHeight = drawables[0]. getIntrinsicHeight();
       drawableWidth = drawables[0]. getIntrinsicWidth();
